Tapping a song in the file browser plays only that one song. The music player gets a one-entry list, so playback stops at the end of the track, and next and previous have nothing to move to, even when the folder holds a whole album.

When an audio file is tapped, the player should receive every audio file in the current folder, in the same order the browser shows them, and start at the tapped one. Video and image files in the folder should stay out of that queue. Opening videos and images should not change.

When a file row is tapped, onItemClick works out the row's index in mBottom as position minus mTop.size(). It then loops over every entry in mBottom, builds a File and a Uri for each one, and collects them into a local list of Uris. For the tapped entry it also writes a history row. That list of Uris is filled but never used afterwards. The call to show passes only the tapped file's Uri, type, name and absolute path. In the audio branch, show wraps that single file in a one-element ArrayList of MediaFile and starts MusicPlayActivity with "id" set to 0 and that list under "musicList".

The cause is therefore not in the player. It is this adapter, which hands over a queue of exactly one song even though it has just walked every file the browser shows in the folder. MusicPlayActivity already accepts a list and a starting position, so it is probably ready to step through several tracks. The "id" extra is most likely the index into "musicList", since it is 0 for the single-entry case. That meaning should still be confirmed in the activity.

Two approaches suggest themselves. One is to turn the unused list of Uris into the playlist. The other is to build MediaFile objects in the same loop. The player wants MediaFile entries with a name, type and path, not Uris, so I will build MediaFiles directly. The loop already visits each entry in display order and already has the name and the File at hand. I leave the Uri list as it is. Rescanning the folder inside show would repeat what setDirectory has already filtered and sorted, and the order could drift from what the user sees, so I will not do that either.

Inside the loop, each entry whose stored "type" parses to MIME_TYPE_AUDIO becomes a MediaFile. Its name is the entry's name, its type is MIME_TYPE_AUDIO, and its path is f.getAbsolutePath(). The path string given to f starts with an extra "/", but File normalises the doubled slash. The result therefore matches the shape of file.getAbsolutePath() that the single-file branch passes today. When the loop reaches num == bottomIndex on an audio entry, I record the playlist's current size as the start index before appending. That is the tapped song's position within the audio-only queue, which differs from bottomIndex whenever video or image files sort before it.

show gains two parameters, the playlist and the start index. It is private, so only onItemClick is affected, and the nearby comment describing what show receives has to be updated. In the audio case, show uses the passed list and index. It falls back to the present single-file list with "id" 0 if the list is null, empty, or the index lies outside it. This keeps the method safe if it is ever called without a queue, and it reuses fileName and filePath exactly as today. The video and image branches stay the same, as does the history insert for the tapped file.

For an example, take a folder holding one subfolder and the files a.mp3, b.jpg and C.mp3. They sort case-insensitively into mBottom as a.mp3, b.jpg, C.mp3. Tapping C.mp3 at position 3 gives bottomIndex 2. Today the player receives a list containing only C.mp3, with "id" 0. After the change it receives a.mp3 and C.mp3, with "id" 1, and b.jpg is skipped. Tapping a.mp3 instead gives the same two-song list with "id" 0. In a folder with a single song, the list has one entry and "id" is 0, which is exactly today's intent.

Edge cases are few. A folder with only one audio file behaves as before. A tapped file that is video or image never reaches the audio branch, so its queue is built but ignored. The MediaFile types follow the "type" strings set in setDirectory, so only extensions listed in TYPE_AUDIO enter the queue.

A test should pin three things. First, the queue contains only audio entries, in mBottom order. Second, the start index points at the tapped file when non-audio files precede it. Third, a single-song folder still yields one entry at index 0.

@@ -279,15 +279,29 @@
 			} else {
 				Uri uri = null;
 				ArrayList<Uri> list = new ArrayList<Uri>();
+				ArrayList<MediaFile> playlist = new ArrayList<MediaFile>();
+				int playIndex = 0;
 				int num = 0;
-				// Walks every file to build its URI and, on the clicked one, keeps that URI and
-				// adds a history row with its name, path and type.
+				// Walks every file to build its URI, collects the folder's audio files in shown
+				// order as a play list and, on the clicked one, keeps that URI and adds a history
+				// row with its name, path and type.
 				for (Map<String, String> i : mBottom) {
 					String name = i.get("name");
 					String path = String.format("/%s/%s", mCurrentPath, name);
 					File f = new File(path);
 					Uri uris = Uri.fromFile(f);
 					list.add(uris);
+					if (Integer.parseInt(i.get("type")) == MIME_TYPE_AUDIO) {
+						// E.g. with a.mp3, b.jpg, C.mp3, clicking C.mp3 gives play index 1.
+						if (num == bottomIndex) {
+							playIndex = playlist.size();
+						}
+						MediaFile mf = new MediaFile();
+						mf.name = name;
+						mf.type = MIME_TYPE_AUDIO;
+						mf.path = f.getAbsolutePath();
+						playlist.add(mf);
+					}
 					if (num == bottomIndex) {
 						uri = uris;
 						if (type == MIME_TYPE_VIDEO
@@ -302,8 +316,9 @@
 					++num;
 				}
 				
-				// show gets the URI built above, plus the absolute path that audio playback uses.
-				show(uri, type, fileName, file.getAbsolutePath());
+				// show gets the URI built above, the absolute path, and the folder's audio play
+				// list with the clicked file's index in it, which audio playback uses.
+				show(uri, type, fileName, file.getAbsolutePath(), playlist, playIndex);
 			}
 		}
 	}
@@ -514,7 +529,8 @@
 		return mimeType;
 	}
 
-	private void show(Uri uri, int mimeType, String fileName, String filePath) {
+	private void show(Uri uri, int mimeType, String fileName, String filePath,
+			ArrayList<MediaFile> playlist, int playIndex) {
 		
 		Log.v(TAG, "show() : uri = " + uri.getPath() +
 				", fileType = " + mimeType);
@@ -541,15 +557,22 @@
 			break;
 
 		case MIME_TYPE_AUDIO:
-			MediaFile mf = new MediaFile();
-			mf.name = fileName;
-			mf.type = MIME_TYPE_AUDIO;
-			mf.path = filePath;
-			ArrayList<MediaFile> al = new ArrayList<MediaFile>();
-			al.add(mf);
+			// The folder's audio files go over as the play list, starting at the clicked one; a
+			// missing or empty list, or an index outside it, falls back to the clicked file alone.
+			ArrayList<MediaFile> al = playlist;
+			int start = playIndex;
+			if (al == null || al.isEmpty() || start < 0 || start >= al.size()) {
+				MediaFile mf = new MediaFile();
+				mf.name = fileName;
+				mf.type = MIME_TYPE_AUDIO;
+				mf.path = filePath;
+				al = new ArrayList<MediaFile>();
+				al.add(mf);
+				start = 0;
+			}
 
 			intent = new Intent(mContext, MusicPlayActivity.class);
-			intent.putExtra("id", 0);
+			intent.putExtra("id", start);
 			intent.putParcelableArrayListExtra("musicList", al);
 			break;
 
